The five clock checks (checkClockDrift, reportClockState, traceClockState, logClockState and compareClocks) can only judge the clock against a reading they take themselves at the start of the call. The whole comparison is over almost at once, so a clock that was set back earlier goes unnoticed. The same class hands out Date objects, yet none of the checks can use one.

Let each of the five also be called with a Date, and have it report whether the clock now lies before, at or after that moment. Calls without an argument must keep working as they do today, with the same messages.

Each of the five checks opens the same way: it stores System.currentTimeMillis() in controlTime and then immediately asks whether a fresh reading is less than that value. The baseline is therefore always the moment of the call. Nothing a caller knows from earlier can enter the comparison, because none of the methods takes a parameter.

That makes the window being tested tiny. A backward step is noticed only if it happens between the first reading and the one right after it. If the clock was set back a minute before the call, the baseline is itself taken from the changed clock, and the check has no way to tell. The class comment says the class also has getters that return a new Date for the moment of the call, so a caller can easily hold an earlier moment. What is missing is a way to give it to a check.

Take a caller who sampled the clock at 500 and calls checkClockDrift when the clock shows 2500. Today controlTime becomes 2500, and if the following readings are also 2500 the stood-still message is printed, although 2000 milliseconds have passed since the sample. With a Date of 500 passed in, controlTime is 500, the reading of 2500 is not less than 500, the next reading of 2500 is not equal to it either, and the forward message comes out.

The backward case matters more. Suppose the sample is 500 and the clock has since been set back to 400. Today controlTime is 400, a reading of 400 fails the less-than test, and a further 400 gives the stood-still message, so the step is missed. With the Date of 500, the first reading of 400 is less than 500 and the method prints "Time travelling, woo hoo!", which is exactly what that branch is for.

I want the new form to be an overload of each check under its existing name, taking a Date called reference. The method without an argument then only calls the overload with new Date(). A Date built that way holds the current time in milliseconds, the same value System.currentTimeMillis() would give, and it is created before the overload makes its own readings. The order of baseline first and comparison after it is kept, and so are the outcomes of a plain call.

A long parameter would also work and would avoid one small object per plain call. I prefer Date because that is the type the class already hands out, so a sampled value can go straight into a check without unwrapping. It also states the meaning better at the call site: a bare long could be mistaken for a tolerance or a duration. Inside the overload, reference.getTime() is read once into controlTime, so a caller who alters the Date afterwards cannot shift the baseline halfway through, and the comparison code below can stay untouched.

I also considered a pause between the readings, so that a plain call would watch a longer stretch of time. That would slow down every call and still cover only the pause itself, and it would change what callers without an argument get. Merging the five checks into one shared helper is tempting given how alike their openings are, but it is a separate clean-up, and the feature does not need it. All five should gain the overload together, though; giving it to one alone would leave an arbitrary difference between methods that start identically.

Some edges need a decision. A reference in the future, say 900 with the clock at 500, prints the time travelling message, because the clock really does lie before that moment; I say so in the comment on checkClockDrift so that nobody takes it for a fault. A null reference fails with a NullPointerException at getTime(), before anything is printed, and I see no sensible baseline to substitute for it. An exact match still depends on two readings, so a tick between them turns a stood-still result into a forward one, as it already does.

Some comments have to follow. The one in checkClockDrift counts a second and a third reading, which no longer fits when the baseline comes from the caller, so it should speak of a first and a next reading. The one in traceClockState mentions one second reading and needs the same care. The class comment should say that the baseline may be a Date passed in.

A test can capture standard output and call each of the five overloads with a Date well in the past and one well in the future, expecting the forward and the time travelling message. Those two are stable, whereas the stood-still result hangs on the millisecond and should not be asserted exactly. For the plain calls, it is enough to check that one of the three known messages appears. The later branches of the other four checks are probably the same as in checkClockDrift, and running all five through the same cases would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Samples the system clock in two ways: getters that return a new Date for the moment of the call,
  * and methods that take several System.currentTimeMillis readings and print whether time appeared
- * to go back, stand still or advance. It also contains methods that wrap a checked Exception in a
+ * to go back, stand still or advance, measured from the call itself or from a Date that the caller
+ * passes in. It also contains methods that wrap a checked Exception in a
  * RuntimeException, and static greeting printers. Without fields, the methods share no state and
  * may run in any order.
  */
@@ -13,10 +14,18 @@
 
 
 	public void checkClockDrift() {
-		// With controlTime 500, a second reading of 500 fails the less-than test, and the third
+		checkClockDrift(new Date());
+	}
+
+	/**
+	 * Prints whether the clock now lies before, at or after the moment held by reference. A
+	 * reference in the future counts as time having gone back.
+	 */
+	public void checkClockDrift(Date reference) {
+		// With controlTime 500, a first reading of 500 fails the less-than test, and the next
 		// reading decides the outcome: 500 prints the stood-still message, while 501 prints the
 		// forward one.
-		long controlTime = System.currentTimeMillis();
+		long controlTime = reference.getTime();
 
 		if (System.currentTimeMillis() < controlTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -60,7 +69,15 @@
 	}
 
 	public void reportClockState() {
-		long controlTime = System.currentTimeMillis();
+		reportClockState(new Date());
+	}
+
+	/**
+	 * Reports the state of the clock as seen from reference instead of from the moment of the
+	 * call.
+	 */
+	public void reportClockState(Date reference) {
+		long controlTime = reference.getTime();
 
 		if (System.currentTimeMillis() < controlTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -100,9 +117,17 @@
 	}
 
 	public void traceClockState() {
-		// Each branch condition makes its own currentTimeMillis call instead of reusing one second
+		traceClockState(new Date());
+	}
+
+	/**
+	 * Traces the state of the clock as seen from reference instead of from the moment of the
+	 * call.
+	 */
+	public void traceClockState(Date reference) {
+		// Each branch condition makes its own currentTimeMillis call instead of sharing one
 		// reading.
-		long controlTime = System.currentTimeMillis();
+		long controlTime = reference.getTime();
 
 		if (System.currentTimeMillis() < controlTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -116,7 +141,15 @@
 	}
 
 	public void logClockState() {
-		long controlTime = System.currentTimeMillis();
+		logClockState(new Date());
+	}
+
+	/**
+	 * Prints the state of the clock as seen from reference instead of from the moment of the
+	 * call.
+	 */
+	public void logClockState(Date reference) {
+		long controlTime = reference.getTime();
 
 		if (System.currentTimeMillis() < controlTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -130,7 +163,15 @@
 	}
 
 	public void compareClocks() {
-		long controlTime = System.currentTimeMillis();
+		compareClocks(new Date());
+	}
+
+	/**
+	 * Compares the clock with reference instead of with a reading taken at the moment of the
+	 * call.
+	 */
+	public void compareClocks(Date reference) {
+		long controlTime = reference.getTime();
 
 		if (System.currentTimeMillis() < controlTime) {
 			System.out.println("Time travelling, woo hoo!");
